The menu screen keeps its rows in two parallel arrays (texts and icons) and decides what each row opens with a separate chain of position checks in the click handler. The order lives in three places that nothing ties together. Reordering, adding or removing an entry means editing all three in step. A mismatch either crashes while the rows are built or makes a row open the wrong screen, or nothing at all. Each menu entry should be defined once, with its text, icon and destination together. The five rows, their order and what each opens stay exactly as they are today.

Today the activity holds `names` and `images` as two separate arrays, and `doInBackground` zips them into `StatisticsInfo` rows by index. The click listener on the adapter then branches on `Position` with an if/else chain from 0 to 4. Each branch hard-codes the activity class for that slot. The comments already say what goes wrong: the arrays must stay parallel, the loop is bounded by `images.length` so `names` must be at least that long, and the positions in the listener "must stay in step with names". The code depends on three lists agreeing, and the only safeguard is those comments.

Two failures follow from that. Suppose a sixth icon goes into `images` but its text is left out of `names`. Then `doInBackground` reaches `names[5]`, throws ArrayIndexOutOfBoundsException, and `onCreate` fails before the screen appears. Now suppose both arrays get a sixth entry but the listener does not. The row shows up, and tapping position 5 falls through every branch and does nothing. Reordering is worse. If "Settings" and "About" swap in `names` but the chain is left alone, tapping "About" at position 3 opens `SettingsActivity`. Nothing crashes, so the mistake is easy to miss.

The fix is to make one table the single source of truth. Each entry carries its text, its drawable id and the activity class it opens. I'll put this in a small private static nested type, `MenuEntry`, and hold the five entries in a static final array, `MENU_ENTRIES`, in the current order. The table then fixes the row order, the icon for each row and the destination for each row all at once. They cannot drift apart, because they are written on the same line.

A lighter option the code itself suggests is a third parallel array of target classes next to `names` and `images`. That would drop the if/else chain, but it keeps exactly the weakness the comments warn about, now across three arrays. A `switch` on `Position` would read a little better than the chain but still keeps the mapping apart from the row data. The table is the only option that removes the coupling rather than moving it.

The fields `names` and `images` have package visibility. Code in the same package, such as tests that build this activity, may read them. I won't remove them or change their types. Instead they become arrays derived from the table through two small static helpers, `namesOf` and `iconsOf`, which copy the name and icon of each entry in order. Their contents stay character for character the same as today: the same five strings and the same five drawable ids, in the same order. The comment above them changes from "parallel arrays" to "derived from the table". The old comment would otherwise claim something the code no longer relies on.

The static array is initialized before any instance field initializer runs, so `names = namesOf(MENU_ENTRIES)` always sees a fully built table. `MenuEntry` is declared after its first use, which Java allows for nested types. The R.drawable constants and activity class literals are legal in a static initializer. The activity classes are already referenced by name from this file, so no new imports are needed. `Class<?>` comes from java.lang.

`doInBackground` keeps its name, public visibility and return type, because callers may reach it. Its body now walks `MENU_ENTRIES` with an enhanced for loop and builds each `StatisticsInfo` from the entry's name and icon. The comment about the loop being bounded by `images.length` goes away along with the hazard it describes. The rows handed to `StatisticsAdapter` are the same five objects' worth of data in the same order.

The click listener shrinks to a bounds check and a lookup. If `Position` is between 0 and `MENU_ENTRIES.length - 1`, it builds an Intent for that entry's target class and starts it; any other position does nothing. That matches today's behaviour, where positions outside 0 to 4 fall through the chain silently. So a position of -1 from a stale adapter callback stays harmless, as it is now. A lookup by index replaces five branches that each had to be kept in sync by hand.

For concrete values: tapping position 2 today matches `Position == 2` and starts `UnusedAppsActivity`. Under the new code `MENU_ENTRIES[2]` is the "Apps Permissions List" entry whose target is `UnusedAppsActivity.class`, so the same activity starts. Tapping position 5 today falls through all the branches and starts nothing. Under the new code 5 is not below `MENU_ENTRIES.length` of 5, so the guard skips it and again nothing starts. If a sixth entry is added later, it appears as a row and opens its screen by itself, with nothing else to edit.

The header comment at the top of the class says the listener "maps row positions to activities". That needs a small change so it says each row opens the activity named in its table entry. Otherwise it still describes the five entries, the adapter and the back button correctly. The back button, the layout, the layout manager and `setHasFixedSize` are untouched.

A test should pin down the mapping that used to be spread across the chain. Build the activity with Robolectric, as the existing menu test probably does. Check that the adapter holds five rows whose texts are "Statistics", "Uninstall", "Apps Permissions List", "Settings" and "About" in that order. Then, for each position 0 to 4, simulate a click and check that the next started activity is `StatsGraphActivity`, `UninstallAppsActivity`, `UnusedAppsActivity`, `SettingsActivity` and `AboutActivity` respectively. A further case should send position 5 and check that no activity starts. Finally, check that `names` and `images` still hold the same five values as before, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's menu of five entries, each with an icon, and opens the matching screen when one
- * is tapped. onCreate builds the rows through doInBackground on the main thread and gives them to
- * StatisticsAdapter. It then sets a click listener that maps row positions to activities. The back
+ * is tapped. Every entry is defined once, with its text, icon and target activity together. onCreate
+ * builds the rows through doInBackground on the main thread and gives them to StatisticsAdapter. It
+ * then sets a click listener that opens the activity named by the tapped row's entry. The back
  * control finishes this activity.
  */
 package lync.com.batteryoptimizer.activities;
@@ -28,12 +29,22 @@
     StatisticsAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
     /**
-     * names and images are parallel arrays: entry i of each forms row i, and that row order fixes
-     * the positions the click listener tests.
+     * The menu, one entry per row: the text shown, its icon and the activity it opens. The order of
+     * this table is the order of the rows, so a row's position is its index here.
      */
-    String[] names = {"Statistics", "Uninstall", "Apps Permissions List", "Settings", "About"};
-    int[] images = {R.drawable.statsicon, R.drawable.uninstallicon, R.drawable.unusedicon, R.drawable.settingsicon,
-            R.drawable.abouticon};
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("Statistics", R.drawable.statsicon, StatsGraphActivity.class),
+            new MenuEntry("Uninstall", R.drawable.uninstallicon, UninstallAppsActivity.class),
+            new MenuEntry("Apps Permissions List", R.drawable.unusedicon, UnusedAppsActivity.class),
+            new MenuEntry("Settings", R.drawable.settingsicon, SettingsActivity.class),
+            new MenuEntry("About", R.drawable.abouticon, AboutActivity.class)
+    };
+
+    /**
+     * Row texts and icons in row order, derived from MENU_ENTRIES so they cannot drift apart.
+     */
+    String[] names = namesOf(MENU_ENTRIES);
+    int[] images = iconsOf(MENU_ENTRIES);
 
 
     @Override
@@ -62,30 +73,11 @@
             @Override
             public void OnItemClick(View view, int Position) {
 
-                // Positions must stay in step with names: 0 opens the graph, 1 uninstall, 2
-                // UnusedAppsActivity, 3 settings and 4 about; any other position does nothing.
-                if (Position == 0) {
-                    Intent i = new Intent(Statistics.this, StatsGraphActivity.class);
+                // Each row opens the activity its entry names; any position outside the table
+                // does nothing.
+                if (Position >= 0 && Position < MENU_ENTRIES.length) {
+                    Intent i = new Intent(Statistics.this, MENU_ENTRIES[Position].target);
                     startActivity(i);
-
-                } else if (Position == 1) {
-                    Intent i = new Intent(Statistics.this, UninstallAppsActivity.class);
-                    startActivity(i);
-
-                } else if (Position == 2) {
-                    Intent i = new Intent(Statistics.this, UnusedAppsActivity.class);
-                    startActivity(i);
-
-                } else if (Position == 3) {
-
-                    Intent i = new Intent(Statistics.this, SettingsActivity.class);
-                    startActivity(i);
-
-                } else if (Position == 4) {
-
-                    Intent i = new Intent(Statistics.this, AboutActivity.class);
-                    startActivity(i);
-
                 }
             }
         });
@@ -94,11 +86,9 @@
     public ArrayList<StatisticsInfo> doInBackground() {
         ArrayList<StatisticsInfo> results = new ArrayList<StatisticsInfo>();
         StatisticsInfo obj;
-        // The loop is bounded by images.length, so names needs at least as many entries as images
-        // or names[i] throws.
-        for (int i = 0; i < images.length; i++) {
+        for (MenuEntry entry : MENU_ENTRIES) {
 
-            obj = new StatisticsInfo(names[i], images[i]);
+            obj = new StatisticsInfo(entry.name, entry.icon);
 
             results.add(obj);
 
@@ -106,5 +96,36 @@
         return results;
     }
 
+    private static String[] namesOf(MenuEntry[] entries) {
+        String[] result = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = entries[i].name;
+        }
+        return result;
+    }
+
+    private static int[] iconsOf(MenuEntry[] entries) {
+        int[] result = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = entries[i].icon;
+        }
+        return result;
+    }
+
+    /**
+     * A menu row: its text, its icon and the activity it opens.
+     */
+    private static final class MenuEntry {
+        final String name;
+        final int icon;
+        final Class<?> target;
+
+        MenuEntry(String name, int icon, Class<?> target) {
+            this.name = name;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
 
 }
